Flushing the callback queue only works safely if the caller clears it at exactly the right moment. Today the queue is cleared on the caller's thread, without taking the lock the codec callbacks use. Callbacks already waiting on the callback thread can still land afterwards and bring back buffer indices from before the codec flush.

I want a way to request a flush that is carried out in order with the codec callbacks. Callers should be able to ask whether a flush is still pending. They should also be able to supply work, such as restarting the codec, that runs once the flush has really taken effect.

The class collects `MediaCodec` callbacks on a dedicated `HandlerThread`. Input indices go into `availableInputBuffers`. Output indices and format markers (-2) go into `availableOutputBuffers`, with `BufferInfo`s and formats in two deques. Every callback takes `lock`.

`flush()` resets both `IndexQueue`s and clears the deques. It keeps the last pending format in `pendingOutputFormat`. It does not take `lock`, and it runs on whatever thread calls it.

The core problem is ordering. When a codec is flushed, callbacks posted before the flush may still sit in the handler's message queue. Suppose the playback thread calls `flush()` while `onInputBufferAvailable(codec, 3)` is still queued. Under the present lines the queues are emptied, and then the handler runs the callback. Index 3 ends up in `availableInputBuffers` even though it belongs to the pre-flush codec state. Because `flush()` also runs without the lock, it can race a callback that is mid-update on the handler thread.

I want the flush to travel through the same handler as the callbacks. Then everything posted before it is handled first and discarded by the clear. To get that, I add a `pendingFlushCount` field. A new public `scheduleFlush(Runnable)` increments it under the lock and posts a runnable to `handler`. The runnable takes the lock and decrements the count. Only when the count reaches zero does it call the existing `flush()` and then the caller's continuation.

The continuation is where a caller would restart the codec. Restarting only after the clear means new callbacks cannot be wiped by a clear that arrives late. If the continuation throws `IllegalStateException`, I store it in `illegalStateError`, the same slot `setIllegalStateError` fills. That keeps error reporting on one path instead of throwing into the handler's looper. `isFlushPending()` lets a reader that dequeues from these queues see that their contents are about to be discarded.

I keep `flush()` itself unchanged and public rather than making it asynchronous. Turning a synchronous reset into a deferred one under the same name would silently change behaviour for any existing caller. The new path simply reuses it, now always under the lock and on the handler thread.

Counting, rather than using a boolean, handles two flushes requested back to back. With a boolean, the first runnable would clear the flag and run its continuation while the second flush is still outstanding. With the count, the first runnable sees the count drop from 2 to 1 and returns. Only the second clears the queues and runs its continuation. The first continuation is not run at all, which matches the fact that its flush has been superseded. `scheduleFlush` checks that `handler` is non-null with `Preconditions.checkState`, the same helper `attachToCodec` uses, because posting requires the codec to be attached.

While a flush is pending, `onInputBufferAvailable` and `onOutputBufferAvailable` return early. Anything they would add is stale and would be discarded by the coming clear anyway.

`onOutputFormatChanged` is deliberately left ungated. A format change delivered during the flush window must survive. `flush()` already carries the last entry of `pendingFormats` forward as `pendingOutputFormat`, so that format is re-emitted as a -2 marker before the next output buffer. Dropping it would lose a real format transition. `onError` is also left alone, since an error during a flush is still a real error.

Take the example again, now through `scheduleFlush`. The count becomes 1 and the runnable is queued behind the pending `onInputBufferAvailable(3)`. That callback sees the count above zero and drops index 3. The runnable then brings the count to 0, clears the queues under the lock and runs the continuation. The first index reported after the restart is the first one in the queue.

A test should pin down four things:
- A buffer callback delivered between `scheduleFlush` and the handler running the flush leaves the queues empty.
- A format change in that window is still reported after the flush.
- Two scheduled flushes run only the second continuation.
- An `IllegalStateException` from the continuation ends up in `illegalStateError`.

@@ -23,6 +23,7 @@
     public MediaFormat currentFormat;
     public MediaFormat pendingOutputFormat;
     public boolean released;
+    public long pendingFlushCount;
 
     public CodecCallbackQueue(HandlerThread handlerThread) {
         this.handlerThread = handlerThread;
@@ -53,6 +54,43 @@
         this.codecError = null;
     }
 
+    public final void scheduleFlush(final Runnable onFlushCompleted) {
+        synchronized (this.lock) {
+            Handler handler = this.handler;
+            Preconditions.checkState(handler != null);
+            this.pendingFlushCount++;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CodecCallbackQueue.this.onFlushCompleted(onFlushCompleted);
+                }
+            });
+        }
+    }
+
+    public final boolean isFlushPending() {
+        synchronized (this.lock) {
+            return this.pendingFlushCount > 0;
+        }
+    }
+
+    private void onFlushCompleted(Runnable onFlushCompleted) {
+        synchronized (this.lock) {
+            this.pendingFlushCount--;
+            if (this.pendingFlushCount > 0) {
+                return;
+            }
+            flush();
+            if (onFlushCompleted != null) {
+                try {
+                    onFlushCompleted.run();
+                } catch (IllegalStateException e) {
+                    this.illegalStateError = e;
+                }
+            }
+        }
+    }
+
     public final void setIllegalStateError(IllegalStateException illegalStateException) {
         synchronized (this.lock) {
             this.illegalStateError = illegalStateException;
@@ -69,6 +107,9 @@
     @Override // android.media.MediaCodec.Callback
     public final void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
         synchronized (this.lock) {
+            if (this.pendingFlushCount > 0) {
+                return;
+            }
             this.availableInputBuffers.add(i);
         }
     }
@@ -76,6 +117,9 @@
     @Override // android.media.MediaCodec.Callback
     public final void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
         synchronized (this.lock) {
+            if (this.pendingFlushCount > 0) {
+                return;
+            }
             MediaFormat mediaFormat = this.pendingOutputFormat;
             if (mediaFormat != null) {
                 this.availableOutputBuffers.add(-2);
